The order detail screen goes stale and can get stuck. If the first load fails, the user gets a toast and then an empty screen with no way to try again except leaving and reopening. Once loaded, the status never changes while the screen stays open. An order that the store accepts or cancels keeps showing its old status and a cancel button that no longer works. The screen should offer a retry, or a way back, when the first load fails. While the order can still be cancelled and the screen is visible, its status should refresh by itself.

Today the screen loads the order exactly once. initData reads orderId from the bundle and calls loadOrderDetail, which starts an OrderDetailApi request with detailCallback and shows waitingView. When the request fails, onOrderDetailError hides the spinner and toasts the message. orderDetail stays null and every bound view stays empty. No code path ever requests the order again, so the only way out is back navigation. When the answer arrives but the model is null, even the toast is skipped and the user just sees an empty page.

Take one failed first load. The spinner goes away, the error text flashes as a toast, and the user is left on a page with no shop name, no items and no status. That is the weak spot I want to fix first. The fix is a dialog whose content is the error message, titled 加载失败, with 返回 and 重试. Confirming runs the same spinner-backed load again. Declining uses the normal exit path. A null model on the first load counts as a failure too, with a general text as content. The dialog only appears while orderDetail is null. Without a loaded order, a toast gives the user nothing to act on.

The second gap is freshness. bindOrderData decides the cancel button from orderStatus == 0, but it only runs once. Say the order loads with status 0 and the store accepts it a minute later. Today the screen keeps saying the old status, and the cancel button stays visible until the user reopens the page. I want the screen to fetch the detail again on its own, quietly, every STATUS_REFRESH_INTERVAL_MS (30 seconds). That should happen only while three things hold: the screen is in the foreground, the order is in status 0, and no cancel is running. Once a refresh binds a status other than 0, bindOrderData already hides the button, and nothing further is planned. The existing comment in bindOrderData already says that binding again replaces the SKU rows instead of appending them, so rebinding is safe.

A polling timer driven by an android.os.Handler fits better than the alternatives the file suggests. Reloading only in onReceiveData would depend on other screens pushing data here, and that method is deliberately empty. Reloading on every onResume would miss changes while the user just sits on the page. So I use a Handler with one Runnable. onResume and onPause start and stop it through an inForeground flag. On resume I also run one check at once, because a user coming back from the dialer or StoreDetailActivity may have missed a change. On the first resume orderDetail is still null, so nothing happens then.

Quiet refreshes must not behave like user-started loads. They must not show waitingView, which would block the screen every 30 seconds. A failed background check must not toast either, or a flaky connection would spam the user. So the quiet requests get their own listener. On success it rebinds, and on any outcome it plans the next check. On error it keeps the order already on screen. detailCallback stays the listener for the first load and for retries. Its name stays the same, since it is a package-visible field.

The cancel flow needs care, because quiet refreshes can now overlap it. Suppose a quiet request goes out while the order is in status 0. The user then confirms the cancel, and the cancel succeeds. cancelCallback sets orderStatus to 2 and hides the button. Then the quiet answer arrives, still carrying status 0, and bindOrderData would bring the cancel button back and undo the local cancellation. To stop that, each quiet listener captures a token, the value of quietRefreshToken at send time. Confirming a cancel increments the token, and any answer carrying an older token is dropped. Confirming also removes the pending Runnable and sets cancelRequestRunning, which shouldRefreshStatus checks, so no new check starts while the cancel is in flight. When the cancel fails, onError clears the flag and calls scheduleStatusRefresh so checks resume. On success the status is 2 and nothing more is planned.

I also need a detailRequestRunning flag. When a planned check fires while a request is already out, it re-plans itself instead of sending a second request. onResume uses the same flag before its immediate check. Confirming a cancel resets the flag, because the dropped quiet answer will never clear it. If I left it set, checks could never start again after a failed cancel.

The exit logic is copied twice today, in the toolbar's navigation listener and in onBackPressed. The retry dialog's 返回 needs the same behaviour, and a third copy would be one too many. So I move it into a single private leaveScreen. It first removes the pending refresh, then either goes to MainActivity with SelectedTab 1 or finishes and sends the status map, with the same keys and order as now. onBackPressed still ends up doing exactly what it does today. A test that calls onBackPressed on a finished order still sees the same map delivered to MainActivity.

The failure dialog checks isFinishing before it shows. If the user leaves while the first load is still running, a dialog attached to a closing activity would fail, and there is no screen left to retry on anyway. shouldRefreshStatus checks isFinishing for the same reason, so no check gets planned for a screen that is on its way out.

loadOrderDetail now takes a quiet flag. initData passes false, so its behaviour stays the same. The spinner shows only for non-quiet loads, and detailCallback still hides it. The class header said waitingView is shown when any request starts. That stops being true for quiet refreshes, so I reword it and describe the retry and the refresh there. The orderId field comment gets a note that the refresh reads it too. bindOrderData overwrites orderId with the server's value, so later checks use the server id.

I am assuming BaseActivity declares onResume and onPause with the usual protected visibility, so overriding them here compiles. That still has to be checked. Whether AlertDialog calls onCancel only for the negative button, or also when the dialog is dismissed some other way, still has to be checked too. If it also fires on an outside tap, that tap would leave the screen, which is at least a consistent way out of a blank page.

A few cases stay unchanged. Without orderId in the bundle, nothing is loaded and no dialog is shown, as the initData comment says. An order that loads in any status other than 0 never starts polling. A null answer to a quiet refresh keeps the current data and just plans the next check.

Tests should pin down the following. A failing first load shows the retry dialog and no toast. 重试 issues a new detail request with the same orderId. A quiet error neither toasts nor shows the spinner. A quiet answer sent before a cancel confirmation is ignored, even when it arrives after the cancel succeeded. Nothing is posted while paused or once the status is no longer 0. onBackPressed still delivers orderStatus, orderStatusName and orderId to MainActivity.

@@ -4,9 +4,14 @@
  * fetch's listener stores the OrderDetailModel and fills the bound views in bindOrderData. The
  * loaded model then drives three actions: the call row dials its telephone number after a
  * confirmation dialog and a CALL_PHONE check, the store row opens StoreDetailActivity, and the
- * cancel button, visible only for status 0, calls CancelOrder. waitingView is shown when a request
- * starts and hidden in every success and error callback. Leaving either returns to MainActivity
- * with SelectedTab 1 or finishes and sends the order's current status to MainActivity.
+ * cancel button, visible only for status 0, calls CancelOrder. waitingView is shown when the first
+ * load, a retry or a cancel starts and hidden in their success and error callbacks. A failed first
+ * load offers a retry or a way back instead of leaving the screen blank. While the screen is in the
+ * foreground and the order is still in status 0, the detail is fetched again quietly every
+ * STATUS_REFRESH_INTERVAL_MS, without the spinner, so a status change made elsewhere shows up and
+ * the cancel button disappears once the order can no longer be cancelled. Leaving either returns
+ * to MainActivity with SelectedTab 1 or finishes and sends the order's current status to
+ * MainActivity.
  */
 package com.ixvoro.android.beststore.view.order;
 
@@ -16,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -104,7 +110,7 @@
     private OrderDetailModel orderDetail;
     /**
      * Comes from the bundle first and is overwritten by the loaded order in bindOrderData. The
-     * cancel dialog sends this field's value.
+     * cancel dialog and the quiet status refresh send this field's value.
      */
     private long orderId;
     /**
@@ -121,6 +127,48 @@
     private String phoneNumber;
     //加载进度框
     private WaitingView waitingView;
+
+    /**
+     * Time between two quiet status checks while the order is still in status 0.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    //定时刷新订单状态
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause. Status checks are planned only while the screen is
+     * visible.
+     */
+    private boolean inForeground;
+    /**
+     * True while an order detail request is running, so a planned check never starts a second
+     * request on top of it.
+     */
+    private boolean detailRequestRunning;
+    /**
+     * True while a cancel request is running. No status check is planned until it answers.
+     */
+    private boolean cancelRequestRunning;
+    /**
+     * Raised whenever a cancel starts, which makes any quiet refresh sent before it outdated.
+     */
+    private int quietRefreshToken;
+
+    /**
+     * Runs one quiet status check, or plans the next one if a request is already running.
+     */
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldRefreshStatus()) {
+                return;
+            }
+            if (detailRequestRunning) {
+                scheduleStatusRefresh();
+                return;
+            }
+            loadOrderDetail(true);
+        }
+    };
 
     /*
    调用取消订单接口和回调
@@ -131,6 +179,7 @@
             // Every callback hides the spinner first, whether the result is success or error, so
             // the screen never stays blocked after a response.
             waitingView.hide();
+            cancelRequestRunning = false;
 
             CommonTools.showToast("订单取消成功");
             tvOrderCancel.setVisibility(View.GONE);
@@ -146,33 +195,79 @@
         @Override
         public void onError(String errorMsg) {
             waitingView.hide();
+            cancelRequestRunning = false;
             CommonTools.showToast(errorMsg);
+            // The order is still open, so the paused status checks resume.
+            scheduleStatusRefresh();
         }
     };
     /**
      * 调用订单详情接口和回调
+     * Used for the first load and for retries, which the user waits for behind the spinner.
      */
     OrderDetailApi.Listener detailCallback = new OrderDetailApi.Listener() {
         @Override
         public void onOrderDetailLoaded(OrderDetailModel orderDetailModel) {
             waitingView.hide();
-
-            // A null model only hides the spinner. Nothing is bound, and orderDetail keeps its
-            // previous value, which is null on the first load.
+            detailRequestRunning = false;
+
             if (orderDetailModel != null) {
                 orderDetail = orderDetailModel;
                 bindOrderData();
-            }
-
-
+                scheduleStatusRefresh();
+            } else if (orderDetail == null) {
+                // An empty answer leaves nothing to show, so it is treated like a failed load.
+                showLoadFailedDialog(null);
+            }
         }
 
         @Override
         public void onOrderDetailError(String errorMsg) {
             waitingView.hide();
-            CommonTools.showToast(errorMsg);
+            detailRequestRunning = false;
+            // Without a loaded order the screen would stay blank, so the user gets a choice
+            // between trying again and leaving instead of a toast.
+            if (orderDetail == null) {
+                showLoadFailedDialog(errorMsg);
+            } else {
+                CommonTools.showToast(errorMsg);
+            }
         }
     };
+
+    /**
+     * Builds the listener for one quiet status refresh. token is the value of quietRefreshToken
+     * when the request was sent; a cancel started since then makes the answer outdated, and it is
+     * dropped.
+     */
+    private OrderDetailApi.Listener createQuietRefreshListener(final int token) {
+        return new OrderDetailApi.Listener() {
+            @Override
+            public void onOrderDetailLoaded(OrderDetailModel orderDetailModel) {
+                if (token != quietRefreshToken) {
+                    return;
+                }
+                detailRequestRunning = false;
+                // A null answer keeps the order already on screen.
+                if (orderDetailModel != null) {
+                    orderDetail = orderDetailModel;
+                    bindOrderData();
+                }
+                scheduleStatusRefresh();
+            }
+
+            @Override
+            public void onOrderDetailError(String errorMsg) {
+                if (token != quietRefreshToken) {
+                    return;
+                }
+                detailRequestRunning = false;
+                // A failed background check stays silent; the order on screen is kept and the
+                // next check is planned as usual.
+                scheduleStatusRefresh();
+            }
+        };
+    }
 
     /**
      * 在Activity启动的时候还没有读取Arguments,所以还没有orderId
@@ -205,26 +300,8 @@
             @Override
             public void onClick(View v) {
 
-                // Opened from the success page, the toolbar's back goes to MainActivity with
-                // SelectedTab 1 instead of finishing. This block mirrors onBackPressed so both
-                // exits behave the same.
-                if (fromSuccessPage) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SelectedTab", 1);
-                    ActivityStack.getInstance().startActivityOrBackTo(MainActivity.class, true, bundle);
-                } else {
-                    // The screen is finished before the map is sent. When no order has loaded,
-                    // MainActivity still receives an empty map.
-                    ActivityStack.getInstance().finishTopActivity();
-                    HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                    if (orderDetail != null) {
-
-                        hashMap.put("orderStatus", orderDetail.orderStatus);
-                        hashMap.put("orderStatusName", orderDetail.orderStatusName);
-                        hashMap.put("orderId", orderDetail.orderId);
-                    }
-                    ActivityStack.getInstance().sendDataToActivity(MainActivity.class, hashMap);
-                }
+                // The toolbar's back and the system back share one exit path.
+                leaveScreen();
 
             }
         });
@@ -269,6 +346,12 @@
                 AlertDialog dialog = new AlertDialog(this,"取消","否","是", new AlertDialog.AlertDialogListener() {
                     @Override
                     public void onConfirm() {
+                        // Status checks pause while the cancel runs, and a check already under
+                        // way is made outdated so its older status can't undo the cancellation.
+                        refreshHandler.removeCallbacks(statusRefreshTask);
+                        quietRefreshToken++;
+                        detailRequestRunning = false;
+                        cancelRequestRunning = true;
                         // orderId is the bundle value, or the loaded order's id once bindOrderData
                         // has run. The spinner is shown right after the request starts and is
                         // hidden by cancelCallback.
@@ -340,6 +423,64 @@
 
     }
 
+    /**
+     * Plans the next quiet status check, replacing any check already planned. Nothing is planned
+     * once the order has left status 0, while the screen is hidden or while a cancel runs.
+     */
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefreshTask);
+        if (shouldRefreshStatus()) {
+            refreshHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean shouldRefreshStatus() {
+        return inForeground && !isFinishing() && !cancelRequestRunning
+                && orderDetail != null && orderDetail.orderStatus == 0;
+    }
+
+    /**
+     * Offers a retry or a way back when the first load fails, instead of leaving the screen
+     * blank. errorMsg is shown as the dialog's content, or a general message when it is empty.
+     */
+    private void showLoadFailedDialog(String errorMsg) {
+        // A dialog can't be shown for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(this, "加载失败", "返回", "重试", new AlertDialog.AlertDialogListener() {
+            @Override
+            public void onConfirm() {
+                loadOrderDetail(false);
+            }
+
+            @Override
+            public void onCancel() {
+                leaveScreen();
+            }
+        });
+        dialog.setContent(StringUtil.isEmpty(errorMsg) ? "订单详情加载失败" : errorMsg);
+        dialog.showDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back, e.g. from a call or the store page, checks at once, because the status may
+        // have changed while the screen was hidden.
+        if (shouldRefreshStatus() && !detailRequestRunning) {
+            loadOrderDetail(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(statusRefreshTask);
+    }
+
     /*
     绑定订单数据
      */
@@ -408,7 +549,7 @@
             // and no spinner is shown.
             if (bundle.containsKey("orderId")) {
                 orderId = bundle.getLong("orderId");
-                loadOrderDetail();
+                loadOrderDetail(false);
 
             }
             if (bundle.containsKey("storeId")) {
@@ -423,11 +564,19 @@
 
     /**
      * 调用订单详情接口
-     */
-    private void loadOrderDetail() {
-        new OrderDetailApi(detailCallback).fetchOrderDetail(orderId);
-        // The spinner is shown after the request is started, and detailCallback hides it.
-        waitingView.show();
+     * A quiet load is a background status check: it shows no spinner and its answer goes to a
+     * listener that stays silent on errors. Other loads show the spinner, and detailCallback
+     * hides it.
+     */
+    private void loadOrderDetail(boolean quiet) {
+        detailRequestRunning = true;
+        if (quiet) {
+            new OrderDetailApi(createQuietRefreshListener(quietRefreshToken)).fetchOrderDetail(orderId);
+        } else {
+            new OrderDetailApi(detailCallback).fetchOrderDetail(orderId);
+            // The spinner is shown after the request is started, and detailCallback hides it.
+            waitingView.show();
+        }
     }
 
     /**
@@ -439,13 +588,25 @@
 
     @Override
     public void onBackPressed() {
-        // Same exit logic as the toolbar's navigation listener. Without the from-success flag, the
-        // current status, including a local cancellation, goes back to MainActivity.
+        // Same exit path as the toolbar's navigation listener.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the toolbar's back, the system back and the load-failure dialog. Opened from the
+     * success page, it goes to MainActivity with SelectedTab 1 instead of finishing. Otherwise the
+     * current status, including a local cancellation, goes back to MainActivity.
+     */
+    private void leaveScreen() {
+        // Nothing is refreshed once the user is on the way out.
+        refreshHandler.removeCallbacks(statusRefreshTask);
         if (fromSuccessPage) {
             Bundle bundle = new Bundle();
             bundle.putInt("SelectedTab", 1);
             ActivityStack.getInstance().startActivityOrBackTo(MainActivity.class, true, bundle);
         } else {
+            // The screen is finished before the map is sent. When no order has loaded,
+            // MainActivity still receives an empty map.
             ActivityStack.getInstance().finishTopActivity();
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             if (orderDetail != null) {
